Each status page of the maintenance-query history only shows the full record list, one page at a time. There is no way to find a specific record by keyword. The request already has a keyword field, but the page always sends it empty. Users with many records have to scroll and load page after page to find one order.

Each page should get a search box. Submitting a keyword reloads that page's records filtered by the keyword, and paging continues within the result. Clearing the box and searching again shows everything. An empty search result should say so.

Today `loadData` builds a `HistoryRequest` with the member id, the page number, a page size of 10 and the page's `newStatus`. It also calls `request.setKeyWord("")` unconditionally. The backend call `getProductOrderCBSHistoryList` evidently supports filtering by keyword, since the request carries the field, but the fragment never exposes it. Nothing else in the fragment narrows the list. The only ways to move through it are pull-to-refresh and loading the next page. For a member with dozens of records under one status, finding a single order number is tedious.

What I want is a search bar on every status page. It should hold a text field with the keyboard's search action and a "搜索" button. Submitting takes the trimmed text, remembers it as the active keyword, and reloads from page 1. Every later request from that page uses the same keyword. That covers refresh, load-more and the retry that `DynamicBox` triggers through `onHeaderRefresh`. Submitting an empty field brings the active keyword back to "", which restores the full list.

Where the bar lives matters. One option the code suggests is adding it as a ListView header through `lvList.addHeaderView`. I am not doing that, for two reasons. First, `onItemClick` passes `position` straight to `adapter.getItem(position)`, so a header would shift every index and open the wrong report unless that arithmetic changes too. Second, and more important, `DynamicBox` is built around `refreshView` and is driven by `box.show(count, loading, error)`. It probably swaps `refreshView` out for its loading and empty states. A header inside the list would vanish exactly when a search finds nothing, and the user would have no way to clear the keyword. So I wrap the inflated layout instead. `onCreateView` returns a vertical `LinearLayout` with the search bar on top, at wrap_content height. The original view sits below it with height 0 and weight 1. The bar stays outside whatever `DynamicBox` does to `refreshView`, and `onItemClick` stays untouched.

The active keyword needs its own field, separate from the text box. If `loadData` read the EditText directly, a user could type a new word without submitting and then pull up for more. Page 2 would then be fetched with a different filter than page 1 and appended to it. So `keyWord` only changes inside the search handler, and the handler always reloads with `REFRESH`. The box is seeded with `keyWord` when the view is created. If the pager recreates the page's view, the field then shows the filter that still applies to the retained list.

Switching keywords quickly creates a race. Suppose the user searches "A" and then "B" before A's reply arrives. Both callbacks run, and A's `onSuccess` would clear the list and fill it with A's rows after B's were shown, or alongside them. `loadData` now captures the keyword it sent in a final local, `requestKeyWord`. `onSuccess` and `onBussinessException` return early when it no longer equals the current `keyWord`. A late reply for "A" is dropped, and "B"'s own reply drives the list and the box. `onFinish` still runs for the stale call and reverts the pull indicator. That is harmless, because the newer request already put the box into its loading state.

I considered a request counter instead of comparing keywords. It would also catch a refresh racing a load-more under the same keyword. But that race exists today and has nothing to do with search, so I keep the guard scoped to keyword changes, where it reads naturally.

For feedback, `box.show(adapter.getCount(), false, false)` already presents whatever empty state the box has. When a non-load-more request with a non-empty keyword comes back and the adapter is empty, I also toast "没有找到与“…”相关的记录". The user then knows the emptiness comes from the filter and not from the status having no records. With no keyword the behaviour is exactly as before: no extra toast.

The `isOpen` flag needs care. It records whether the page has loaded its initial data, and `setIsOpen(true)` from the activity's page switch only calls `loadData` when `isOpen` was false. A search on a page counts as loading it. The search handler therefore sets `isOpen = true` before calling `loadData`, so a later switch to that page does not fire a second, redundant page-1 request. The activity only ever calls `setIsOpen(true)` on the selected page's fragment, so this does not change anything it relies on.

Here is a concrete example. Take a page whose status has 23 records, where the user types "ABC123" and presses search. Under the present lines nothing happens beyond typing, since there is no field. Every refresh goes out with keyword "", page 1, size 10, and returns the first 10 of the 23. Under the new lines `keyWord` becomes "ABC123". `request` already exists, so the `else` branch sets page 1. The request carries `setKeyWord("ABC123")`, and the refresh clears the adapter before adding the matching rows. If exactly 10 matches come back and the user pulls up, `adapter.getCount() % 10` is 0. Page 2 is requested with the same "ABC123", because the keyword comes from the field and not from the text box. If 4 matches come back, the existing modulo check reports "没有更多......" as before. Clearing the box and searching sends keyword "" with page 1 again, the same request the page makes today.

The rest is practical detail. The keyboard is hidden via `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the results are not half covered. The field is single-line with `IME_ACTION_SEARCH`. Its editor listener accepts either that action or a hardware Enter key-down, since some keyboards deliver only the key event. Padding is converted from 8dp through the display density, so no new dimension resource is needed. The hint and button text are inline Chinese strings, like the existing toast texts in this class. All of it uses plain framework widgets, which means new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Button`, `EditText`, `LinearLayout` and `TextView`.

The class comment currently describes the page as a status tab whose rows open a report. I extend it to mention the keyword search so the comment stays accurate.

Callers are unaffected. The activity constructs the fragment with no arguments and calls `setIsOpen(true)` on page switches. Both still work, and `setIsOpen`'s signature and deferred-argument behaviour are unchanged. The wire format changes only when a user actually types a keyword. Otherwise the request is identical to today's, including the empty keyword.

A test should pin down several things. Searching resets to page 1 and sends the trimmed keyword. Load-more after a search keeps that keyword even if the box text changed in between. A reply carrying an outdated keyword leaves the list untouched. An empty search restores the unfiltered request. Switching to a page after searching on it does not trigger a second load.

@@ -1,5 +1,6 @@
 package com.beldetor.activity.tool.myorder.weibao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -7,8 +8,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldetor.R;
 import com.beldetor.activity.tool.myorder.weibao.CWWeibaoDetailsActivity;
@@ -30,6 +38,7 @@
 
 /**
  * 维保查询记录的一个状态页（参数 newStatus、isOpen）；点开看维保报告
+ * 顶部搜索栏可按关键字筛选本状态下的记录，清空后搜索恢复显示全部
  */
 public class WeibaoHistoryFragmeng extends Fragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
 
@@ -50,6 +59,13 @@
     private DynamicBox box;
 
     private String newStatus = "";
+
+    /**
+     * 当前生效的搜索关键字（只在点搜索时更新，翻页沿用同一个关键字）
+     */
+    private String keyWord = "";
+
+    private EditText etKeyWord;
 
     @Nullable
     @Override
@@ -83,7 +99,13 @@
                 setIsOpen(true);
             }
         }
-        return v;
+        //搜索栏放在刷新区域外面，避免加载/空页面遮住它导致无法清除关键字
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSearchBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     public void setIsOpen(boolean open) {
@@ -119,12 +141,18 @@
         }
         request.setPageSize(pageSize);
         request.setStatus(newStatus);
-        request.setKeyWord("");
+        // 记下本次请求所用的关键字，用来丢弃换关键字之前发出的旧请求结果
+        final String requestKeyWord = keyWord;
+        request.setKeyWord(requestKeyWord);
 
         box.show(adapter.getCount(), true, false);
         service.getProductOrderCBSHistoryList(request, new BussinessCallBack<List<HistoryData>>() {
             @Override
             public void onSuccess(ResponseInfo<List<HistoryData>> responseInfo) {
+                if (!requestKeyWord.equals(keyWord)) {
+                    //关键字已经换了，这是旧搜索的结果，丢弃
+                    return;
+                }
                 if (responseInfo.result != null) {
                     if (action != PullToRefreshView.FreshActionType.LOAD_MORE) {
                         adapter.clear();
@@ -133,10 +161,18 @@
                     adapter.notifyDataSetChanged();
                 }
                 box.show(adapter.getCount(), false, false);
+                if (action != PullToRefreshView.FreshActionType.LOAD_MORE && adapter.getCount() == 0
+                        && Utils.stringIsValid(requestKeyWord)) {
+                    Utils.toast(getActivity(), "没有找到与“" + requestKeyWord + "”相关的记录");
+                }
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMsg) {
+                if (!requestKeyWord.equals(keyWord)) {
+                    //关键字已经换了，旧搜索的错误不再提示
+                    return;
+                }
                 Utils.toast(getActivity(), errorMsg);
                 box.show(adapter.getCount(), false, true);
             }
@@ -157,6 +193,69 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         loadData(PullToRefreshView.FreshActionType.REFRESH);
+    }
+
+    /**
+     * 构建搜索栏：输入关键字后点搜索或键盘上的搜索键，按关键字重新查询当前状态的记录
+     */
+    private View createSearchBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp2px(8);
+        bar.setPadding(padding, padding, padding, padding);
+
+        etKeyWord = new EditText(getActivity());
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setHint("输入关键字搜索");
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setText(keyWord);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        bar.addView(etKeyWord, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button btnSearch = new Button(getActivity());
+        btnSearch.setText("搜索");
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        bar.addView(btnSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * 按输入框里的关键字从第一页重新查询；输入框清空后搜索即恢复显示全部记录
+     */
+    private void search() {
+        keyWord = etKeyWord.getText().toString().trim();
+        hideKeyboard();
+        //搜索本身就加载了数据，之后切到本页时不必再加载一次
+        isOpen = true;
+        loadData(PullToRefreshView.FreshActionType.REFRESH);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
